The evidence, proof and search-group cases of the preset string switch each repeat the same lookup-then-null-fallback pair by hand. That fallback rule should be written once and shared by these cases, so it cannot drift between them. Results must stay exactly the same.

Today b() switches on index, and every branch does two things. It calls translationSource.getOverride with its key into a numbered local (s23, s24, and so on), then returns that local or a DefaultStrings constant when the local is null. The rule is identical in every branch. Only the key and the fallback differ. The run of cases from 22 to 28 shows this most clearly: seven consecutive headings, each with its own throwaway local and its own copy of the null check. A typo in one copy, such as checking the wrong local, would go unnoticed.

I want one small private static helper that takes the source, the key and the fallback, performs the lookup and applies the null rule. Cases 22 to 28 then each become a single return. I type the fallback as Object because b() returns Object, and that keeps the result identical whatever the DefaultStrings constants are declared as. I am not replacing the whole switch with parallel key and default tables. That would restructure every case at once and make the mapping between each index and its key harder to read. Starting with the evidence and proof group keeps the step small and easy to review. The other cases can follow the same pattern later.

Behaviour must not change. The helper makes a fresh getOverride call on every invocation, so nothing is cached. Each case still performs its own independent lookup, so the independent-lookup claim in the comment above case 22 stays true and needs no change. The default branch and cases 0 to 21 are untouched. Callers that construct the object with a source and index and call b() get the same values as before.

Take index 24 with no translation for "proofQuran". Under the present lines, s25 is null and b() returns DefaultStrings.PROOF_QURAN. Under the new lines, the helper receives the null override and returns the same constant. With a translation "Qur'an proof" present for that key, both versions return "Qur'an proof" untouched. A test should pin down, for each index from 22 to 28, that a null override yields the matching DefaultStrings constant and that a non-null override is returned as given.

@@ -25,6 +25,15 @@
     public PresetStrings(TranslationSource translationSource, int i) {
         this.index = i;
         this.source = translationSource;
+    }
+
+    /**
+     * Asks the source for the override under the key and returns the fallback only when that
+     * override is null. Any non-null override is returned untouched.
+     */
+    private static Object resolve(TranslationSource translationSource, String key, Object fallback) {
+        String s = translationSource.getOverride(key);
+        return s == null ? fallback : s;
     }
 
     /**
@@ -110,26 +119,19 @@
                 // This case and the three proof cases that follow resolve consecutive headings.
                 // Each one still makes its own independent lookup, so a missing translation for
                 // one key does not affect the others.
-                String s23 = translationSource.getOverride("evidenceTitle");
-                return s23 == null ? DefaultStrings.EVIDENCE_TITLE : s23;
+                return resolve(translationSource, "evidenceTitle", DefaultStrings.EVIDENCE_TITLE);
             case 23:
-                String s24 = translationSource.getOverride("evidenceSub");
-                return s24 == null ? DefaultStrings.EVIDENCE_SUB : s24;
+                return resolve(translationSource, "evidenceSub", DefaultStrings.EVIDENCE_SUB);
             case 24:
-                String s25 = translationSource.getOverride("proofQuran");
-                return s25 == null ? DefaultStrings.PROOF_QURAN : s25;
+                return resolve(translationSource, "proofQuran", DefaultStrings.PROOF_QURAN);
             case 25:
-                String s26 = translationSource.getOverride("proofHadith");
-                return s26 == null ? DefaultStrings.PROOF_HADITH : s26;
+                return resolve(translationSource, "proofHadith", DefaultStrings.PROOF_HADITH);
             case 26:
-                String s27 = translationSource.getOverride("proofConsensus");
-                return s27 == null ? DefaultStrings.PROOF_CONSENSUS : s27;
+                return resolve(translationSource, "proofConsensus", DefaultStrings.PROOF_CONSENSUS);
             case 27:
-                String s28 = translationSource.getOverride("proofScholars");
-                return s28 == null ? DefaultStrings.PROOF_SCHOLARS : s28;
+                return resolve(translationSource, "proofScholars", DefaultStrings.PROOF_SCHOLARS);
             case 28:
-                String s29 = translationSource.getOverride("searchToolsGroup");
-                return s29 == null ? DefaultStrings.SEARCH_TOOLS_GROUP : s29;
+                return resolve(translationSource, "searchToolsGroup", DefaultStrings.SEARCH_TOOLS_GROUP);
             // Catch-all branch. An index that is out of range gives the zakat types title text
             // rather than an error, so a miscounted index goes unnoticed.
             default:
